Rebuilding a portfolio's holdings in ValuationManager is hard to follow. One deeply nested loop finds or creates the holding, works out what each transaction type does to it and drops emptied holdings, and buys and opening balances repeat the same handling. The code that hands out holdings with or without zero quantities is also wordier than its simple rules need. Please simplify this so each step can be read on its own and each rule is stated once. Holdings, their order, cash dividends and the silent handling of failures must all stay exactly as they are.

The rebuild in populateValuations does several jobs inside one loop body. For each symbol-specific transaction it searches the holdings for a matching stock key, creates and fills a new holding when the search fails, switches on the transaction type to update the holding, and finally removes the holding if it is empty and zero holdings are hidden. All of that sits inside a try, a for and an if, so the code that matters starts five levels deep and the order of the steps is hard to see.

The switch makes this worse. The BUY and OP_BAL cases have the same body, a single call to calculateBuyTransaction, but they are separated by the SELL case. A reader has to compare them to learn that they are meant to be identical, and someone who adjusts how a buy is applied could easily miss the opening balance. Stating the two labels together says directly that they share one rule.

Some smaller leftovers add noise. The valuations variable starts as null and gets its real value two statements later, and buyTransactions is declared outside the loop although only the SELL case uses it. In the getters, the non-zero filter uses a continue with an else where one condition is enough, and the choice between the cached list and the filtered copy takes a full if and else for two return expressions.

I want the loop body to read as the sequence it is: get the holding, apply the transaction, drop the holding if it should be hidden. Two private methods do that. findOrCreateHolding returns the first holding whose stock key matches, or adds a new one to the list and returns it. applyTransaction holds the switch. Both stay private because they only make sense during a rebuild, so nothing is added to what other classes can call.

An obvious alternative is to replace the linear search with a map from stock key to holding. I leave that alone. The list itself is what the panel obtains and keeps, and a second structure would have to follow every removal of an emptied holding. It would also alter how an odd key behaves: today a holding with a null key throws on the next comparison, whereas a map would quietly accept it. That is a different piece of work from making the present logic readable.

DIVIDEND is tempting to fold in as well, since it too begins with calculateBuyTransaction. It could update the cash total and fall through into the buy case, but that would reverse the order of the two calls, and whether calculateBuyTransaction reads or resets the dividend total would still have to be checked. Keeping DIVIDEND as its own case, with the buy calculation first and setCashDividends second, costs one repeated call and avoids the question.

The order of evaluation matters because the catch block swallows every exception and leaves whatever has been built so far. The transaction list is still fetched before the holdings list is looked up and cleared, so a failure in that fetch still leaves the old holdings untouched. In findOrCreateHolding the new holding joins the list only after its stock key and currency are set, just as it does now, so a transaction without a stock still fails without leaving a half-filled entry behind. I also keep the comparison in the same direction, calling equals on the holding's key.

Moving calls out of the try has one consequence at compile time. If any of the moved methods declared a checked exception, the helper would have to declare it too. These are plain getters, setters and calculations, so they probably declare none, and the compiler settles it at once. Unchecked exceptions simply pass through the helpers into the same catch.

As an example, take a portfolio with zero holdings shown and three transactions on one stock: an opening balance of 100, a dividend priced 5 and a dividend priced 3. Under the present code the first creates the holding and goes through the OP_BAL case, and the next two find that holding and each run the buy calculation before adding their price, so cash dividends end at 8 if the total starts at 0. Under the new code the first reaches the shared BUY and OP_BAL case, the other two reach DIVIDEND, and the list again has one holding with 8 in cash dividends.

For the getters, suppose the cached list has holdings with quantities 100, 0 and 50. Asking without zero holdings now skips the middle one through continue and returns a new list with 100 and 50 in that order. The simplified condition adds an entry exactly when its quantity is not 0, so the result is the same. Asking with zero holdings included still returns the cached list itself with all three. That identity matters, because PortfolioSimulatorPanel stores what this getter returns in its own map. A name with no list still gives null in one case and a NullPointerException in the other.

The switch has no default now and gets none. A symbol-specific type outside the four cases still obtains a holding and leaves its figures alone, and the zero check after it decides whether it stays. The SELL case asks for the buy transactions with the holding's own stock key, as before, and only when a sell is actually being applied. The existing comment about dividend prices moves with the statement it explains.

Tests should pin the results rather than the helpers. A useful one replays a mix of opening balance, buy, sell and dividend over two stocks and checks the number of holdings, their order, quantities and cash dividends. Another hides zero holdings and replays buy 100, sell 100, buy 50, expecting one holding built from the last buy alone. A third rebuilds twice and checks that the same list object comes back with nothing counted twice. All of these should hold equally before and after the cleanup.

@@ -52,8 +52,7 @@
         ArrayList<PortfolioHolding> output = new ArrayList<PortfolioHolding>();
         ArrayList<PortfolioHolding> valuations = valuationMap.get(portfolioName);
         for (PortfolioHolding valuation : valuations) {
-            if(valuation.getHolding()==0) continue;
-            else output.add(valuation);
+            if(valuation.getHolding()!=0) output.add(valuation);
         }
         return output;
     }
@@ -63,12 +62,7 @@
      * later rebuilds.
      */
     public ArrayList<PortfolioHolding> getValuationList(String portfolioName, boolean includeZeroHoldings){
-        if(includeZeroHoldings){
-            return valuationMap.get(portfolioName);
-        }else{
-            return getNonZeroValuations(portfolioName);
-        }
-
+        return includeZeroHoldings ? valuationMap.get(portfolioName) : getNonZeroValuations(portfolioName);
     }
 
     /**
@@ -80,52 +74,17 @@
      */
     public void populateValuations(String portfolioName) {
         try {
-            ArrayList<PortfolioHolding> valuations = null;
             ArrayList<PortfolioTransaction> transactions = PortfolioManager.getSharedInstance().getTransactionList(portfolioName);
-
-            valuations = valuationMap.get(portfolioName);
+            ArrayList<PortfolioHolding> valuations = valuationMap.get(portfolioName);
             // Clearing first keeps repeated calls from counting transactions twice, and reusing
             // the list object means holders of it see the new contents.
             valuations.clear();
 
-            ArrayList<PortfolioTransaction> buyTransactions;
             // each transaction
             for (PortfolioTransaction transaction : transactions) {
                 if (PortfolioManager.isSymbolSpecificTransaction(transaction.getTxnType())) {  // only if transaction type is symbol specific
-                    // try to find existing portfolio holding
-                    PortfolioHolding valuation = null;
-                    for (PortfolioHolding valuation1 : valuations) {
-                        if (valuation1.getStockKey().equals(transaction.getStock().getSymbolKey())) {  //match symbol
-                            valuation = valuation1;
-                            break;
-                        }
-                    }
-                    if (valuation == null) {  //new symbol specific transaction
-                        valuation = new PortfolioHolding(statusKeeper);
-                        valuation.setStockKey(transaction.getStock().getSymbolKey());
-                        valuation.setCurrency(transaction.getCurrency());
-                        valuations.add(valuation);
-                    }
-
-                    switch (transaction.getTxnType()) {
-                        case PortfolioUtils.BUY:
-
-                            valuation.calculateBuyTransaction(transaction);
-                            break;
-                        case PortfolioUtils.SELL:
-                            buyTransactions = PortfolioManager.getSharedInstance().getBuyTransactionList(portfolioName, valuation.getStockKey());
-                            valuation.calculateSellTransaction(transaction, buyTransactions);
-                            break;
-                        case PortfolioUtils.OP_BAL:
-                            valuation.calculateBuyTransaction(transaction);
-                            break;
-                        case PortfolioUtils.DIVIDEND:                                 // Dividends
-                            valuation.calculateBuyTransaction(transaction);
-                            // Dividends also add the transaction price to the cash dividend total,
-                            // e.g. dividends priced 5 and 3 give 8.
-                            valuation.setCashDividends(transaction.getPrice() + valuation.getCashDividends());
-                            break;
-                    }
+                    PortfolioHolding valuation = findOrCreateHolding(valuations, transaction);
+                    applyTransaction(portfolioName, valuation, transaction);
                     // When zero holdings are hidden, a holding that reaches 0 is removed at once,
                     // so a later transaction for that stock starts a fresh holding, e.g. buy 100,
                     // sell 100, buy 50 leaves a holding built only from the last buy.
@@ -136,4 +95,38 @@
         }
 
     }
+
+    /**
+     * Returns the holding with the transaction's stock key, adding a new one to the list if none
+     * exists.
+     */
+    private PortfolioHolding findOrCreateHolding(ArrayList<PortfolioHolding> valuations, PortfolioTransaction transaction) {
+        for (PortfolioHolding existing : valuations) {
+            if (existing.getStockKey().equals(transaction.getStock().getSymbolKey())) return existing;
+        }
+        PortfolioHolding valuation = new PortfolioHolding(statusKeeper);
+        valuation.setStockKey(transaction.getStock().getSymbolKey());
+        valuation.setCurrency(transaction.getCurrency());
+        valuations.add(valuation);
+        return valuation;
+    }
+
+    private void applyTransaction(String portfolioName, PortfolioHolding valuation, PortfolioTransaction transaction) {
+        switch (transaction.getTxnType()) {
+            case PortfolioUtils.BUY:
+            case PortfolioUtils.OP_BAL:
+                valuation.calculateBuyTransaction(transaction);
+                break;
+            case PortfolioUtils.SELL:
+                ArrayList<PortfolioTransaction> buyTransactions = PortfolioManager.getSharedInstance().getBuyTransactionList(portfolioName, valuation.getStockKey());
+                valuation.calculateSellTransaction(transaction, buyTransactions);
+                break;
+            case PortfolioUtils.DIVIDEND:
+                valuation.calculateBuyTransaction(transaction);
+                // Dividends also add the transaction price to the cash dividend total,
+                // e.g. dividends priced 5 and 3 give 8.
+                valuation.setCashDividends(transaction.getPrice() + valuation.getCashDividends());
+                break;
+        }
+    }
 }
